VideoPlayerView passes every call straight to its MediaPlayer and ignores the player's state rules. If an asset fails to open, later start, pause, seek or position calls hit an unprepared player. A second setAssetName is rejected because the player already holds a source. Anything after stop, including the surface being destroyed, touches a released player and throws. Seeks outside the video are passed through unchecked. Settings made before an asset is open are lost or rejected. The view should behave sensibly in these cases: ignore calls it cannot honour, keep settings, and stay usable after a failed open.

Today the class owns a single MediaPlayer and forwards to it. setAssetName opens the asset, calls setDataSource and prepare, and traces any exception. start, pause, resume, seekTo and getCurrentPosition go to the player unconditionally. stop calls stop and then release. The three setters forward at once, and the two surface callbacks call setDisplay with the holder or with null. None of these calls checks which state the player is in, even though MediaPlayer has a strict state machine.

The worst case is after stop. The player has been released, and any further call on it throws IllegalStateException. The likely way to hit this is the view being taken down after playback ends: surfaceDestroyed then calls setDisplay(null) on the released player. A second stop does the same, and so does a position query from the wrapper, which only checks that the view reference is not null. I want a released flag. stop sets it, and every later call checks it and does nothing.

The second weakness is a failed or repeated open. If openFd throws because the asset is missing, the player stays idle. A later start or pause in that state is a programming error to MediaPlayer and either sends the player into its error state or throws. If setAssetName is called a second time, setDataSource on a player that is already prepared throws IllegalStateException. The catch block traces it, so the second video silently never loads. The descriptor also leaks whenever setDataSource throws, because afd.close() only runs on the success path.

For that I keep a prepared flag that is true only after prepare has returned. Before each open I reset the player to idle, which is valid in every state except after release. Reset also undoes an earlier error state. The same reset runs in the catch block, so a failed open leaves a clean idle player and not a half-initialised one. The descriptor moves into a finally block and is closed whether or not the player accepted it. The close gets its own IOException catch, traced the same way, so that needs an import.

Reset has a side effect I need to handle. The surface given to the player is not something I want to rely on surviving a reset, and the surface may already exist before the asset is named. So the view remembers the current holder, set in surfaceCreated and cleared in surfaceDestroyed. After every reset it hands that holder back to the player. Both surface callbacks skip setDisplay once the player is released, but they still update the remembered holder.

With the prepared flag in place, the playback methods become guarded forwards. start and resume do nothing without a prepared asset. pause also needs the player to be playing, since pausing a prepared player that never started is invalid, so it checks isPlaying as well. getCurrentPosition returns 0 without a prepared asset. That matches the wrapper, which already reports 0 when it has no view. stop only calls the player's stop when something is prepared, then releases, and on a second call returns at once.

seekTo also gets bounds. A negative position becomes 0. A position past getDuration becomes the duration, but only when getDuration gives a positive value, because it reports -1 when the length is unknown. For example, seekTo(-500) on a prepared ten-second clip now passes 0 to the player and will seek to 0. seekTo(25000) on the same clip, whose getDuration is 10000, will seek to 10000. On a view whose asset failed to open, seekTo(3000) now returns without calling seekTo on the player and will do nothing.

The settings are the subtle part. Reset clears looping and the other player settings, and setVideoScalingMode is only accepted once a data source is set. Calling setScalingMode before setAssetName is therefore rejected today, and a looping flag set before a second open would be wiped by the new reset. So the view remembers the looping flag, the volume and the scaling mode. Each setter stores its value and forwards it only when an asset is prepared. A private helper applies all three right after every successful prepare. The scaling mode starts at -1, meaning never set, so the player's own default is left alone unless the caller asks for one.

Two of the setters also check their input. The volume is clamped to the 0 to 1 range MediaPlayer works in, so setVolume(1.5f) stores and applies 1.0. A scaling mode other than the two MediaPlayer constants would make setVideoScalingMode throw IllegalArgumentException. Instead it is traced in the file's usual way and ignored, and the previous mode stays. setAssetName after stop is traced the same way and returns before touching the released player.

I considered a different approach: leave the forwarding alone and wrap each call in try and catch. That would hide the exceptions, but it would not avoid the error state, which MediaPlayer enters without throwing for some calls. It would also not fix the descriptor leak or the lost settings. An explicit state check in this class is clearer and matches what the player documents.

The flags are volatile. The wrapper keeps the view in a volatile field, which suggests calls can come from a thread other than the one running the surface callbacks. Volatile does not make the sequences atomic, but it does make sure a stop on one thread is seen by a later surfaceDestroyed on the other, and that is the main crash path. The remembered holder is volatile for the same reason.

The header comment says the playback and settings methods pass straight to the player, which will no longer be true. I rewrite it to describe the reset before each open, the ignored calls, the clamped seeks and the remembered settings. The comment in stop about not being able to start again still holds. The comment in the catch block changes, because the player is now reset and no longer left in whatever state the failed step produced.

A test should pin down several cases. First, start, pause, seekTo and getCurrentPosition after a failed open must not throw, and getCurrentPosition must return 0. Second, a second setAssetName must succeed and keep looping set earlier. Third, setScalingMode before any asset must be applied once one is open. Fourth, stop twice and surfaceDestroyed after stop must not throw. Last, seekTo with negative and oversized values must land on 0 and the duration, and an unknown scaling mode must leave the old mode in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer whose video output follows this view's surface. The holder callback
  * registered in the constructor attaches the display when the surface is created and detaches it
- * when the surface is destroyed. setAssetName opens an asset by file descriptor and prepares the
- * player synchronously, tracing any failure instead of throwing. The playback and settings methods
- * pass straight to the player. stop also releases the player, which the final field never
- * replaces.
+ * when the surface is destroyed. setAssetName resets the player, opens an asset by file descriptor
+ * and prepares the player synchronously, tracing any failure instead of throwing and leaving the
+ * player idle. Playback calls are ignored while no asset is prepared, and seek positions are kept
+ * inside the video. Settings are remembered and applied again after every prepare. stop releases
+ * the player once, which the final field never replaces; every later call is ignored.
  */
 package com.lorbeza.gameengine;
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.io.IOException;
 
 /**
  * Plays a video from the app's assets into its own surface, once that surface exists.
@@ -21,6 +24,17 @@
 {
     // attributes
     private final MediaPlayer m_player = new MediaPlayer();
+    // true only while an asset has been prepared and can be played
+    private volatile boolean m_prepared = false;
+    // true once stop has released the player
+    private volatile boolean m_released = false;
+    // the surface currently available, or null while there is none
+    private volatile SurfaceHolder m_holder = null;
+    // settings kept so they survive a reset and can be made before an asset is open
+    private boolean m_looped = false;
+    private float m_volume = 1.0f;
+    // negative while no scaling mode has been asked for
+    private int m_scalingMode = -1;
 
     // constructor
     public VideoPlayerView(Context context)
@@ -31,23 +45,59 @@
         getHolder().addCallback(this);
     }
 
+    // returns the player to idle so it accepts a new data source, keeping the current surface
+    private void resetPlayer()
+    {
+        m_prepared = false;
+        m_player.reset();
+        SurfaceHolder holder = m_holder;
+        if(holder != null)
+        {
+            m_player.setDisplay(holder);
+        }
+    }
+
     // opens the named asset and prepares the player
     public void setAssetName(String name)
     {
+        if(m_released)
+        {
+            Application.trace("Cannot open video asset %s: %s", name, "player already released");
+            return;
+        }
+        // A player that already holds an asset, or was left in error, refuses a new data source.
+        resetPlayer();
+        AssetFileDescriptor afd = null;
         try
         {
-            AssetFileDescriptor afd = getContext().getAssets().openFd(name);
+            afd = getContext().getAssets().openFd(name);
             // The offset and length pick the asset's bytes out of the file behind the descriptor.
             m_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             // prepare() blocks until the player is ready, so the caller's thread waits here.
             m_player.prepare();
+            applySettings();
+            m_prepared = true;
         }
         catch(Exception e)
         {
-            // Any failure, including a missing asset, is only traced, and the player keeps
-            // whatever state the failed step left.
+            // Any failure, including a missing asset, is only traced, and the player is reset to
+            // idle so playback calls are ignored until another asset opens.
+            resetPlayer();
             Application.trace("Cannot open video asset %s: %s", name, e);
+        }
+        finally
+        {
+            if(afd != null)
+            {
+                try
+                {
+                    afd.close();
+                }
+                catch(IOException e)
+                {
+                    Application.trace("Cannot close video asset %s: %s", name, e);
+                }
+            }
         }
     }
 
@@ -59,51 +109,116 @@
     // playback
     public void start()
     {
-        m_player.start();
+        // Without a prepared asset there is nothing to play, so the call is ignored.
+        if(m_prepared)
+        {
+            m_player.start();
+        }
     }
 
     public void stop()
     {
-        m_player.stop();
+        // A second stop finds nothing left to release.
+        if(m_released)
+        {
+            return;
+        }
+        if(m_prepared)
+        {
+            m_player.stop();
+        }
+        m_prepared = false;
+        m_released = true;
         // After release, the player can no longer be started again.
         m_player.release();
     }
 
     public void pause()
     {
-        m_player.pause();
+        // Pausing is only valid on a player that is playing.
+        if(m_prepared && m_player.isPlaying())
+        {
+            m_player.pause();
+        }
     }
 
     public void resume()
     {
         // start() on a paused player continues from the paused position.
-        m_player.start();
+        if(m_prepared)
+        {
+            m_player.start();
+        }
     }
 
     public void seekTo(int milliseconds)
     {
+        if(!m_prepared)
+        {
+            return;
+        }
+        // Positions outside the video are pulled to its start or, when the length is known, its end.
+        int duration = m_player.getDuration();
+        if(milliseconds < 0)
+        {
+            milliseconds = 0;
+        }
+        else if(duration > 0 && milliseconds > duration)
+        {
+            milliseconds = duration;
+        }
         m_player.seekTo(milliseconds);
     }
 
     public int getCurrentPosition()
     {
-        return m_player.getCurrentPosition();
+        return(m_prepared ? m_player.getCurrentPosition() : 0);
     }
 
     // settings
+    // applies the remembered settings to a freshly prepared player
+    private void applySettings()
+    {
+        m_player.setLooping(m_looped);
+        m_player.setVolume(m_volume, m_volume);
+        if(m_scalingMode >= 0)
+        {
+            m_player.setVideoScalingMode(m_scalingMode);
+        }
+    }
+
     public void setLooped(boolean looped)
     {
-        m_player.setLooping(looped);
+        m_looped = looped;
+        if(m_prepared)
+        {
+            m_player.setLooping(looped);
+        }
     }
 
     public void setVolume(float volume)
     {
-        m_player.setVolume(volume, volume);
+        // The player works with volumes between silence (0) and full (1).
+        m_volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if(m_prepared)
+        {
+            m_player.setVolume(m_volume, m_volume);
+        }
     }
 
     public void setScalingMode(int mode)
     {
-        m_player.setVideoScalingMode(mode);
+        if(mode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT &&
+           mode != MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+        {
+            Application.trace("Ignoring unknown video scaling mode %s: %s", mode, "not supported");
+            return;
+        }
+        m_scalingMode = mode;
+        if(m_prepared)
+        {
+            m_player.setVideoScalingMode(mode);
+        }
     }
 
     // surface callbacks
@@ -111,7 +226,11 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         // Video is only rendered once the surface exists, which may be after setAssetName.
-        m_player.setDisplay(holder);
+        m_holder = holder;
+        if(!m_released)
+        {
+            m_player.setDisplay(holder);
+        }
     }
 
     @Override
@@ -123,6 +242,11 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         // Detaches the display so the player no longer draws into a destroyed surface.
-        m_player.setDisplay(null);
+        m_holder = null;
+        // A released player has no display left to detach.
+        if(!m_released)
+        {
+            m_player.setDisplay(null);
+        }
     }
 }
